The queue item menu leaves no trace of what it does. When a user says a row "did nothing", the device log cannot tell us which rows were offered, which one was tapped, whether an add-to-playlist tap was swallowed by the click guard, or whether the tapped row has no action behind it. Please make all four cases readable in the log, with readable action names and enough to identify the item, but without its title. What the menu offers, and what each row does, must stay exactly as it is.

The menu handles a tap by calling dismiss() first and then switching on the string resource id of the row. From the user's side every tap therefore looks the same at first: the popup closes. Whether anything follows depends on the branch taken, and nothing in bindItem records which branch that was. If the follow-up fails to appear, the closed popup is all there is to go on.

Two paths end in silence by design or by accident. In the add_to_list case, ActivityPlaylistSelect.startWithItem runs only when ClickGuard.isClickAllowed() returns true, and there is no else, so a refused tap closes the menu and opens nothing. The switch also has no default branch, so a row whose id matches no case ends the same way. The first is intended behaviour and the second would be a programming mistake, yet today they cannot be told apart.

The second path matters because the rows and their handlers live in two methods that nothing ties together. getItems builds a list of MenuItem2 objects from string ids, and bindItem has to know the same ids. Someone who adds a row and forgets the case gets a row that displays properly and does nothing. A warning at the point where the switch falls through is the cheapest way to make that visible.

I want four messages. One debug line comes when the list of rows is built, one debug line when a row is picked, one info line when the click guard refuses the playlist tap, and one warning when no case matches. The levels follow how surprising each event is: building and picking are routine, a refused tap explains a complaint, and an unhandled id is a defect. The platform's android.util.Log is enough for this, with a tag equal to the class name, which at 18 characters stays within the old limit of 23.

Raw ids would make poor log text, since they are plain integers that can change from one build to the next. I considered asking the resources for the entry name, but that call throws for an id it does not know, and the unknown id is precisely the case I want to report safely. A small switch from id to name has no such risk. It does mean one more place to touch when a row is added, but forgetting it only costs a less friendly name, because its default prints the id in hexadecimal.

For the item I log getLocalId() and isVideo() and nothing else. The title would be easier to read, but it tells whoever reads a shared log what the user listens to, and the local id is enough to tell one queue entry from another. Both calls are probably plain getters, which is worth a quick check, as they now run for every menu that is built and every row that is tapped.

Take a tap on the playlist row for a non-video item with local id 42 while the guard refuses clicks. Under the present lines the menu closes, the if is skipped, the case breaks, and the log holds nothing from this class. Under the new lines the log first shows "Selected add_to_list for localId=42 video=false" and then "Ignored add_to_list, click guard refused it for localId=42 video=false". The playlist screen still does not open, as before. With the guard allowing the click, only the first line appears and startWithItem is called with the same arguments.

Now take a row with id 2131886149 that has neither a case nor a name. At present the switch matches nothing and the method returns quietly. Afterwards the picked row is logged as "unknown(0x7f120045)", and a warning follows saying that no action handles unknown(0x7f120045) for that item. If the row has been given a name but still no case, the warning carries the name instead. The method still returns normally, because throwing there would turn a dead row into a crash.

Some details need care. isClickAllowed() probably remembers the time of the last click, so it must still be asked exactly once per tap; an else on the existing if guarantees that, whereas asking again for the log would not. The summary in getItems is made from the finished list just before it is returned, so it reports what is really handed over and cannot disturb the order or content. The queue screen creates the menu with an activity and an item and shows it straight away, and that constructor keeps its signature.

A test should pin down that a refused playlist tap produces the info line and starts nothing, that an allowed tap produces no such line, and that an id without a case yields the warning and no exception. It should also check that the logged row names come in the same order as the returned list, and that no message contains the item's title. Plain local unit tests would need the platform log stubbed or simulated.

@@ -5,6 +5,8 @@
  * non-video items.
  */
 package app.menu;
+
+import android.util.Log;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.music.activity.ActivityPlaylistSelect;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class MediaItemQueueMenu extends AnchoredPopupDialog {
+    private static final String TAG = "MediaItemQueueMenu";
+
     private MediaItem mediaItem;
 
     public MediaItemQueueMenu(BaseActivity activity, MediaItem item) {
@@ -41,6 +45,7 @@
     protected void bindItem(MenuItem2 menuItem) {
         dismiss();
         int menuId = menuItem.getId();
+        Log.d(TAG, "Selected " + actionName(menuId) + " for " + describeItem());
 
         androidx.fragment.app.DialogFragment dialog;
 
@@ -48,6 +53,10 @@
             case R.string.add_to_list:
                 if (ClickGuard.isClickAllowed()) {
                     ActivityPlaylistSelect.startWithItem(activity, mediaItem);
+                } else {
+                    // The menu is already closed here, so the user sees a tap without any effect.
+                    Log.i(TAG, "Ignored " + actionName(menuId)
+                            + ", click guard refused it for " + describeItem());
                 }
                 break;
 
@@ -75,7 +84,37 @@
                 dialog = CommonDialog.newInstanceWithData(1, new ActionParams().setItem(mediaItem));
                 dialog.show(activity.getDialogFragmentManager(), null);
                 break;
+
+            default:
+                // A row from getItems without a case above closes the menu and does nothing.
+                Log.w(TAG, "No action handles " + actionName(menuId) + " for " + describeItem());
+                break;
         }
+    }
+
+    // Readable names for the log, as the resource ids are numbers that can change between builds.
+    private static String actionName(int menuId) {
+        switch (menuId) {
+            case R.string.add_to_list:
+                return "add_to_list";
+            case R.string.dlg_ringtone:
+                return "dlg_ringtone";
+            case R.string.edit_track_info:
+                return "edit_track_info";
+            case R.string.remove_from_queue:
+                return "remove_from_queue";
+            case R.string.share:
+                return "share";
+            case R.string.video_delete:
+                return "video_delete";
+            default:
+                return "unknown(0x" + Integer.toHexString(menuId) + ")";
+        }
+    }
+
+    // Identifies the item for the log. The title is left out on purpose, as logs may be shared.
+    private String describeItem() {
+        return "localId=" + mediaItem.getLocalId() + " video=" + mediaItem.isVideo();
     }
 
     @Override
@@ -98,6 +137,15 @@
         menuItems.add(MenuItem2.create(R.string.video_delete));
         menuItems.add(MenuItem2.create(R.string.edit_track_info));
 
+        StringBuilder offered = new StringBuilder();
+        for (MenuItem2 menuItem : menuItems) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(actionName(menuItem.getId()));
+        }
+        Log.d(TAG, "Offering [" + offered + "] for " + describeItem());
+
         return menuItems;
     }
 }
